In VIEW mode, x and y are always applied as left and top margins, whatever the gravity. A banner placed with Gravity.RIGHT or Gravity.BOTTOM ignores its offsets and sits flush against the edge. In CANVAS mode the same values move it in from that edge. Both modes should place the banner the same way.

In `carregarEmView` the banner goes into the activity's content through a `FrameLayout.LayoutParams` built with `gravidade`. A non-null `x` always becomes `leftMargin` and a non-null `y` always becomes `topMargin`. FrameLayout only reads the margin on the side the child is pulled toward. For a right-aligned child it uses `rightMargin` and ignores `leftMargin`. For a bottom-aligned child it uses `bottomMargin` and ignores `topMargin`. So right or bottom gravity throws the offsets away. `carregarEmCanvas` instead sets `layout.x` and `layout.y` on the window params, which the window manager treats as offsets from the gravity edge. Because of that, the two `TipoDeTela` values disagree for the same arguments.

The fix is to choose the margin from the gravity. I mask `gravidade` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.RIGHT`. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.BOTTOM`. When they match, the value goes to `rightMargin` or `bottomMargin`; otherwise it stays on `leftMargin` or `topMargin`. Masking also covers `Gravity.END`, because its horizontal bits equal RIGHT. Converting x and y into absolute coordinates from the parent size is not an option here: the content frame is not measured yet inside the runnable, and margins are what the method is meant to use. Centred gravity keeps the left and top margin, as now. This needs an import of `android.view.Gravity`.

Example with `Gravity.BOTTOM | Gravity.RIGHT`, x = 10 and y = 20. Today the params get leftMargin 10 and topMargin 20, and the banner touches the bottom-right corner. After the change they get rightMargin 10 and bottomMargin 20. The banner then sits 10 px in from the right edge and 20 px up from the bottom, as the canvas window would. With `Gravity.LEFT | Gravity.TOP` the result is unchanged: leftMargin and topMargin get the values. The existing caller uses CANVAS with LEFT | TOP, so it is unaffected.

A test should build a VIEW banner with BOTTOM | RIGHT and check that `rightMargin` and `bottomMargin` carry x and y. It should also check that TOP | LEFT still fills `leftMargin` and `topMargin`, and that null x or y leaves every margin at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -192,12 +193,23 @@
 						largura != null ? largura : getTipoDeBanner(tipoDeBanner).getWidthInPixels(activity),
 						altura != null ? altura : getTipoDeBanner(tipoDeBanner).getHeightInPixels(activity), gravidade);
 				
+				// The margins go on the side the gravity pulls toward, as the window offsets do in
+				// the canvas layout: x from the right edge for Gravity.RIGHT, y from the bottom for
+				// Gravity.BOTTOM.
 				if(x != null){
-					layout.leftMargin = x;
+					if((gravidade & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+						layout.rightMargin = x;
+					}else{
+						layout.leftMargin = x;
+					}
 				}
 				
 				if(y != null){
-					layout.topMargin = y;
+					if((gravidade & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+						layout.bottomMargin = y;
+					}else{
+						layout.topMargin = y;
+					}
 				}
 				
 				activity.addContentView(adView, layout);
